The drink form throws away whatever the user has typed the moment they tap Cancel, press the back key or use the up arrow. There is no warning, so a half-finished entry or an edited amount, time, feel or remark is silently lost. Leaving an edit form without saving also keeps that entry's feel stored, so the next new entry starts with the wrong feel preselected. When there are unsaved changes, leaving should ask first. Leaving without saving should always clear the stored feel, as a successful save already does. A rotated screen should not make the form forget what it first showed.

Today the form has three ways out without saving, and none of them looks at what the user did. The Cancel listener calls `DrinkDataActivity.this.finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then plays the right-slide transition. The toolbar has `setDisplayHomeAsUpEnabled(true)`, but nothing in the activity handles the home item, so what the arrow does depends on the manifest and probably just navigates up. In every case an amount typed into `txtValue`, a remark, a new time or a feel choice disappears without a word. For an edit this is worse, because the user may think the change went through.

The stored feel makes this worse. When an existing row loads, its feel index becomes a label in `pref_baby_daily_drink_feel`, and the feel adapter matches that label. Only the two success branches of the receiver clear that preference. Suppose someone opens a row whose feel index is 2 and taps Cancel. The preference still holds the third label. The next "add" from DrinkActivity, which starts this activity with no `_id` extra, then probably shows the third feel preselected instead of the first. So leaving is broken in two ways: it never asks, and it does not clean up.

To know whether anything changed, I need a snapshot of what the form showed once loading was done. I take it right after the load try/catch in `onCreate`. By then the picker, the two text fields and the feel preference all hold the values from the cursor, or the defaults for a new entry. The snapshot has the picker hour and minute, the two texts, and the feel as an index. I store the feel as an index rather than a label because the adapter rows expose `index` and `is_select`. Comparing like with like is simpler than turning the selected row back into a label.

The original feel is derived from the preference, not from `c.getInt(6)`. This gives one rule for both modes. In update mode the preference was just set from column 6, so the two agree. In insert mode the preference is either empty, which the receiver's comment says falls back to the first feel, or it holds a stale label that the adapter will show. The helper walks `Constants.CURRENT_BABY_DAILY_DRINK_FEEL` for the stored label and returns its position, or 0 when the label is empty or unknown. That matches the existing note that index 2 saves the third label and the adapter marks row 2. If loading throws partway, for example on a feel index outside the labels, the preference keeps its old value. The snapshot then reads that same value, so it stays consistent with what the grid shows.

Reading the current feel has a catch. The Complete handler already notes that no row may be selected before the adapter's query has finished. If I treated "nothing selected" as 0, an untouched edit form with original feel 2 would be reported as changed whenever the user left quickly. So the new selected-feel helper returns -1 when no row is selected, and the change check ignores the feel in that case. Complete keeps its behaviour: it asks the same helper and maps -1 back to 0, exactly as the old loop left `feel` at 0.

The picker getters need the API 23 split that currently sits inline in Complete. The change check needs the same reads, so I move them into two small helpers, one for the hour and one for the minute. Complete then calls the helpers. This avoids a third copy of the version check, and what Complete sends in `times` does not change.

The change check itself is plain. It reports a change if the hour or minute differs, if either text differs from its snapshot string, or if a row is selected and its index differs from the original feel. Text is compared exactly. Typing "150" and then deleting back to "120" counts as unchanged, which is what a user would expect. Adding a trailing space to the remark counts as changed, which is honest, since Complete would send those bytes.

All three exits go through one confirm step. If nothing changed, it leaves at once. Otherwise it shows an `AlertDialog` from the support library, which the activity's AppCompat base already brings in. The dialog uses the platform's ok and cancel labels. Dismissing it keeps the form open with the edits intact. Confirming leaves. Leaving clears `pref_baby_daily_drink_feel` the same way the success branches do, and then finishes. The step takes one flag that says whether to play the right-slide transition. The back key and the up arrow pass true, so back looks the same as before. Cancel passes false, so its animation also stays as it is now.

I considered tracking a "dirty" flag with text watchers and a grid click listener. I rejected it. The feel clicks are probably handled inside the adapter's own views, so a grid listener might never fire. Watchers also get triggered by the programmatic `setText` calls during loading, so I would need extra suppression. Comparing against a snapshot at leave time avoids both problems and needs no hooks into views I do not own.

Rotation needs care. `onCreate` runs again and re-reads the cursor in update mode. For a new entry the picker default is "now" at that moment, not when the form first opened. The views probably get the user's edits back after `onCreate` through their own saved state. A fresh snapshot would therefore describe the second creation, not the first, and a new entry's original time would drift. So I write the snapshot into `onSaveInstanceState` and, when the bundle carries it, restore it instead of taking a new one. I test for the `original_value` key so a bundle without the snapshot still falls back to taking one.

The up arrow now gets an explicit `onOptionsItemSelected` branch for `android.R.id.home` that goes through the confirm step and returns true. Other items still go to the superclass. This is a visible difference for callers. DrinkActivity and DrinkListAdapter start this form with plain intents, and returning from the arrow now simply finishes back to whichever one started it. If a parent activity is declared, it is probably no longer navigated to explicitly. The intents themselves, the `_id` extra and everything Complete sends are untouched.

Some things stay exactly as they are. The success and failure receivers, the `onResume` check that finishes when `CURRENT_USER_ID` is empty, and the silent finish after a successful save all remain unchanged. None of those should ask, and none goes through the confirm step. The header comment gains a sentence about leaving without saving.

Two examples show the difference. First, open the row with value 120 and feel index 2, change the amount to 150, and tap Cancel. Today the form closes, 120 stays in the database, and the preference keeps the third label. With the change a dialog appears. Confirming closes the form with the preference cleared, and the next new entry opens on the first feel. Second, open a new form, type nothing and press back. Today it slides out. With the change the snapshot matches, so it clears the (already empty) preference and slides out with the same transition, and no dialog appears.

A test should pin down several cases. An untouched edit form leaves without a dialog, even before the feel grid has selected a row. Changing only the feel, only the time or only the remark each triggers the dialog. Confirming clears the feel preference on all three exits, and declining keeps the form and its edits. After rotating a new form with a typed amount, back still asks and the original time is the one from the first creation.

@@ -5,12 +5,15 @@
  * builds a field map, placing the picked time on the day of CURRENT_NOW_START and encoding the
  * remark as Base64, then URL encoding. It then runs DrinkUpdateTask or DrinkInsertTask. On a
  * success broadcast the receiver sets Constants.UPDATE_FLAG_BABY_LIFE for DrinkActivity, resets
- * the stored feel and closes the form.
+ * the stored feel and closes the form. Leaving without saving, by Cancel, the back key or the up
+ * arrow, asks first when the time, amount, feel or remark differs from what the form showed once
+ * loading finished, and it also resets the stored feel.
  */
 package com.brameria.apps.brameria.baby.daily;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,10 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +68,12 @@
      * Row id taken from the intent; -1 means a new entry.
      */
     private long id = -1l;
+    /**
+     * Values the form showed once loading finished; leaving without saving compares against them.
+     * The feel is kept as an index into the feel labels.
+     */
+    private int originalHour, originalMinute, originalFeel;
+    private String originalValue = "", originalRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +140,22 @@
             }
         } catch (Exception e) {
         }
+        // The snapshot is what leaving compares against. After a rotation the views probably get
+        // the user's edits back after this point, so the snapshot saved earlier is kept instead.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("original_value")) {
+            this.originalHour = savedInstanceState.getInt("original_hour");
+            this.originalMinute = savedInstanceState.getInt("original_minute");
+            this.originalValue = savedInstanceState.getString("original_value");
+            this.originalRemark = savedInstanceState.getString("original_remark");
+            this.originalFeel = savedInstanceState.getInt("original_feel");
+        } else {
+            this.takeSnapshot();
+        }
         this.btCancel = (TextView) this.findViewById(R.id.cancel);
         this.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DrinkDataActivity.this.finish();
+                DrinkDataActivity.this.confirmLeave(false);
             }
         });
         this.btComplete = (TextView) this.findViewById(R.id.complete);
@@ -143,15 +165,8 @@
                 // Nothing is sent unless the amount field passes checkField.
                 if(DrinkDataActivity.this.checkField()) {
                     try {
-                        int hour, min;
-                        // Same API 23 split as when loading, here for the getters.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            hour = DrinkDataActivity.this.timePicker.getHour();
-                            min = DrinkDataActivity.this.timePicker.getMinute();
-                        } else {
-                            hour = DrinkDataActivity.this.timePicker.getCurrentHour();
-                            min = DrinkDataActivity.this.timePicker.getCurrentMinute();
-                        }
+                        int hour = DrinkDataActivity.this.getPickerHour();
+                        int min = DrinkDataActivity.this.getPickerMinute();
                         // The picker gives only hour and minute, so the date comes from
                         // CURRENT_NOW_START. For example, a start at midnight and a pick of 14:30
                         // give 14:30 on that day; seconds and milliseconds carry over from the
@@ -159,15 +174,10 @@
                         GregorianCalendar calendar = new GregorianCalendar();
                         calendar.setTimeInMillis(Constants.CURRENT_NOW_START);
                         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, min);
-                        int feel = 0;
-                        // Takes the first selected feel. feel stays 0 when no row is selected,
-                        // such as before the adapter's query has completed.
-                        for(DrinkDataFeelListInfo li : DrinkDataActivity.this.mDrinkDataFeelAdapter.list) {
-                            if(li.is_select) {
-                                feel = li.index;
-                                break;
-                            }
-                        }
+                        // Takes the first selected feel, or 0 when no row is selected, such as
+                        // before the adapter's query has completed.
+                        int feel = DrinkDataActivity.this.getSelectedFeel();
+                        if (feel < 0) feel = 0;
                         // Every value is sent as a string.
                         HashMap<String, String> data = new HashMap<>();
                         data.put("times", "" + calendar.getTimeInMillis());
@@ -215,6 +225,106 @@
     }
 
     /**
+     * Hour shown by the picker. The getters exist from API 23; older versions use the current-hour
+     * getter.
+     */
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.timePicker.getHour();
+        }
+        return this.timePicker.getCurrentHour();
+    }
+
+    /**
+     * Minute shown by the picker, with the same API 23 split as the hour.
+     */
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.timePicker.getMinute();
+        }
+        return this.timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Index of the first selected feel row, or -1 when no row is selected, such as before the
+     * adapter's query has completed.
+     */
+    private int getSelectedFeel() {
+        for(DrinkDataFeelListInfo li : this.mDrinkDataFeelAdapter.list) {
+            if(li.is_select) {
+                return li.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the stored feel label among the feel labels, which is the row the adapter marks.
+     * An empty or unknown label falls back to the first feel.
+     */
+    private int getStoredFeel() {
+        String label = this.pref.getString("pref_baby_daily_drink_feel", "");
+        for (int i = 0; i < Constants.CURRENT_BABY_DAILY_DRINK_FEEL.length; i++) {
+            if (Constants.CURRENT_BABY_DAILY_DRINK_FEEL[i].equals(label)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Records what the form shows now as the values that leaving compares against.
+     */
+    private void takeSnapshot() {
+        this.originalHour = this.getPickerHour();
+        this.originalMinute = this.getPickerMinute();
+        this.originalValue = this.txtValue.getText().toString();
+        this.originalRemark = this.txtRemark.getText().toString();
+        this.originalFeel = this.getStoredFeel();
+    }
+
+    /**
+     * True when the time, amount, remark or selected feel differs from the snapshot. The feel is
+     * ignored while no row is selected.
+     */
+    private boolean hasChanges() {
+        if ((this.getPickerHour() != this.originalHour) || (this.getPickerMinute() != this.originalMinute)) return true;
+        if (!this.txtValue.getText().toString().equals(this.originalValue)) return true;
+        if (!this.txtRemark.getText().toString().equals(this.originalRemark)) return true;
+        int feel = this.getSelectedFeel();
+        return (feel >= 0) && (feel != this.originalFeel);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first and stays open if the user
+     * declines.
+     */
+    private void confirmLeave(final boolean slideBack) {
+        if (!this.hasChanges()) {
+            this.leaveForm(slideBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DrinkDataActivity.this.leaveForm(slideBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the form without saving. The feel preference is cleared as after a save, so the next
+     * new form falls back to the first feel.
+     */
+    private void leaveForm(boolean slideBack) {
+        this.pref.edit().putString("pref_baby_daily_drink_feel", "").apply();
+        this.finish();
+        if (slideBack) overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
      * Handles the outcome of the insert and update tasks. A failure shows a toast and leaves the
      * form open so the user can retry.
      */
@@ -267,8 +377,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("original_hour", this.originalHour);
+        outState.putInt("original_minute", this.originalMinute);
+        outState.putString("original_value", this.originalValue);
+        outState.putString("original_remark", this.originalRemark);
+        outState.putInt("original_feel", this.originalFeel);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            this.confirmLeave(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        this.confirmLeave(true);
     }
 }
